The downloader promises that every attempt ends with exactly one of onCancelled, onFailure or onSuccess. Nothing enforces that promise. Each exit point in the worker code has to remember to post its own callback and then return, and there are five of them: cancel before the request, an error status, cancel after the copy, success, and the network-error catch. A future exit that forgets either step would leave the caller waiting forever or notified twice. The wanted outcome is a structure in which exactly one final callback per run follows from the code's shape, with every callback kept as it is today.

Today run does all the work inline. It opens the connection, checks the cancelled flag, reads the status, copies the body and decides the outcome. Wherever an outcome is known it calls one of postCancelled, postFailure or postSuccess and then returns, or lets the catch do the same. Each of those three methods wraps its own anonymous Runnable in mainHandler.post. The header comment states the invariant that every normal or IOException path ends by posting one of the three. That is true now only because every site has been written carefully.

The weakness is that the rule lives in five places. At setup the code posts and then returns. At status 400 or more it posts and then returns. After the copy with the flag set it posts and then returns. At the end of the copy it posts success. In the catch it chooses between cancel and failure. The compiler cannot tell whether a branch forgot to post, or posted and then carried on, because posting is a side effect with no value.

I want the outcome to be a value. The body that is run today becomes a private method that returns a Runnable: the final callback, already built but not yet posted. run shrinks to one line that posts whatever that method returns. Every path out of the method must now return something, so a forgotten outcome is a compile error. Posting twice can no longer happen by accident, because only run posts a final callback.

The three post methods become factories that return their Runnable instead of passing it to mainHandler.post. Their bodies keep calling callBack.onSuccess, onFailure and onCancelled with the same arguments. The call sites change from a post followed by return to a single return of the built callback. In the catch the if/else turns into an early return for the cancelled case, followed by the failure return. The existing comment about exceptionCode 0 moves with it. postLoading keeps posting directly, since progress is reported as it happens, not as an outcome.

I am keeping the moved code at its current indentation on purpose. The old run already has its whole body inside try, catch and finally, so renaming it and giving it a return type leaves every line of the download logic where it sits. The alternative is to extract only the inner part into a method that takes the connection. That would reindent dozens of lines and make the real change harder to read, for no gain.

I considered a single finishing method that checks cancelled itself and picks onCancelled over anything else. That would remove the three separate cancel checks, but it changes results. If cancel lands just after getResponseCode has returned 404, the current code still reports onFailure with that status, and a central check would report onCancelled instead. The success path would also differ, because today the final forced onLoading is posted only after the cancel check passes. So each return keeps its own condition exactly as it stands.

One difference in timing follows from the new shape, and I accept it. Because the outcome is returned from inside try, the finally clause disconnects the connection before run gets the value and posts it. Today the final callback is posted first and the disconnect comes after. The callbacks run on the main looper in either case, and the order among them is unchanged: the last onLoading is posted inside the method before it returns the success callback, so the main thread still sees progress before success. If anything, a caller that starts another download from onSuccess now does so with this connection already closed.

The arguments are still evaluated before the finally runs. That matters for the error status. failureResult receives new HttpException(status) and conn.getResponseMessage() as the return expression is evaluated, which happens while the connection is still open, exactly as today. The same applies to e.getMessage() in the catch and to new ResponseInfo<T>(contentLength) on success.

Take a server that answers 404 with reason "Not Found". Today the code posts onFailure(HttpException(404), "Not Found"), returns, and then disconnects. With the new lines the method returns a Runnable carrying those same two values, the finally disconnects, and run posts it. The callback receives HttpException(404) and "Not Found". Now take a resumed download of a 1000-byte file that gets a 206 with 500 bytes, where cancel is called mid-copy. The disconnect makes the read throw, or the loop sees the flag and stops. Either way the catch or the post-copy check returns the cancelled callback, and onCancelled is posted once. The file keeps whatever bytes were written after the first 1000, as before. If no cancel happens, onLoading(1500, 1500) is posted, then onSuccess with a ResponseInfo of length 500.

Unchecked exceptions behave as they do now. If something other than an IOException escapes, the method returns nothing, run never reaches the post, and the exception propagates out of run without a final callback, which is today's behaviour. The reachability rules are met because both the try block and the catch end in a return. The public surface does not change: the constructor, cancel and run keep their signatures. The download API hands out HttpHandler<File> and the task only calls cancel, so neither needs anything new. The header comment has to be mended, since it now describes run posting the single result after the disconnect rather than each path posting its own.

A test should pin down that every run produces exactly one final callback. A 404 should give one onFailure whose exceptionCode is the status. cancel called before run should give one onCancelled with no request made. A cancel during a slow body should give one onCancelled and no onSuccess. A completed 206 resume should give a last onLoading with the summed total, followed by a single onSuccess carrying only the response's own length. Counting final callbacks per handler is the check that would catch any future exit added without an outcome.

@@ -2,8 +2,8 @@
  * Downloads url into target on the thread that calls run, and reports progress and the outcome
  * through RequestCallBack. cancel may be called from any thread: it sets a volatile flag and
  * disconnects the volatile connection. The worker checks the flag before requesting, between reads
- * and after the copy. Each path that returns normally or through an IOException ends by posting
- * onCancelled, onFailure or onSuccess.
+ * and after the copy. Every path out of the download that ends normally or through an IOException
+ * yields exactly one of onCancelled, onFailure or onSuccess, which run posts after disconnecting.
  */
 package com.garmevex.sdklib.utils.xnet.http;
 
@@ -73,6 +73,17 @@
 
     @Override
     public void run() {
+        // download returns the final callback instead of posting it, so every way out of it has
+        // to name an outcome and this is the only place that posts one. Its finally has already
+        // disconnected by the time the callback is posted.
+        mainHandler.post(download());
+    }
+
+    /**
+     * Runs the request and the copy and returns the callback that reports how they ended:
+     * onCancelled, onFailure or onSuccess. Progress is still posted while the copy runs.
+     */
+    private Runnable download() {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -88,15 +99,13 @@
             }
             // Checked before getResponseCode, so a cancel during setup makes no request.
             if (cancelled) {
-                postCancelled();
-                return;
+                return cancelledResult();
             }
             int status = conn.getResponseCode();
             // A status of 400 or more fails with that status as exceptionCode and the server's
             // reason phrase as the message; lower codes continue.
             if (status >= 400) {
-                postFailure(new HttpException(status), conn.getResponseMessage());
-                return;
+                return failureResult(new HttpException(status), conn.getResponseMessage());
             }
             if (status != HttpURLConnection.HTTP_PARTIAL) {
                 // 服务器返回整个文件，从头写
@@ -131,23 +140,21 @@
                 is.close();
             }
             if (cancelled) {
-                postCancelled();
-                return;
+                return cancelledResult();
             }
             postLoading(total, current, true);
             // Passes only this response's length, not total, so a resumed download reports the
             // size of the remaining part.
-            postSuccess(new ResponseInfo<T>(contentLength));
+            return successResult(new ResponseInfo<T>(contentLength));
         } catch (IOException e) {
             ZLog.e(TAG, "download error " + url, e);
             // An IOException after cancel is the expected effect of disconnect, so it becomes
             // onCancelled rather than a failure.
             if (cancelled) {
-                postCancelled();
-            } else {
-                // Wrapped network errors carry exceptionCode 0.
-                postFailure(new HttpException(e), e.getMessage());
-            }
+                return cancelledResult();
+            }
+            // Wrapped network errors carry exceptionCode 0.
+            return failureResult(new HttpException(e), e.getMessage());
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -173,30 +180,39 @@
         });
     }
 
-    private void postSuccess(final ResponseInfo<T> responseInfo) {
-        mainHandler.post(new Runnable() {
+    /**
+     * Builds the onSuccess callback; download returns it and run posts it to the main thread.
+     */
+    private Runnable successResult(final ResponseInfo<T> responseInfo) {
+        return new Runnable() {
             @Override
             public void run() {
                 callBack.onSuccess(responseInfo);
             }
-        });
-    }
-
-    private void postFailure(final HttpException error, final String msg) {
-        mainHandler.post(new Runnable() {
+        };
+    }
+
+    /**
+     * Builds the onFailure callback; download returns it and run posts it to the main thread.
+     */
+    private Runnable failureResult(final HttpException error, final String msg) {
+        return new Runnable() {
             @Override
             public void run() {
                 callBack.onFailure(error, msg);
             }
-        });
-    }
-
-    private void postCancelled() {
-        mainHandler.post(new Runnable() {
+        };
+    }
+
+    /**
+     * Builds the onCancelled callback; download returns it and run posts it to the main thread.
+     */
+    private Runnable cancelledResult() {
+        return new Runnable() {
             @Override
             public void run() {
                 callBack.onCancelled();
             }
-        });
+        };
     }
 }
